The cooking time line in the collected recipes list misbehaves in two ways. The time arrives in seconds and is cut down to whole minutes, so any recipe under a minute shows "0 min", and 150 seconds shows as 2. A cook time that is not a plain integer string makes the bind throw, taking the list down with it. Short times should round up to a sensible minute value, and a malformed time should leave the line blank.

The list row builds its info line in a single expression inside `convert`. If `getCookTime()` is not empty by `RecipeHelper.isEmptyValue`, it runs `Long.parseLong` on the raw string, divides by 60 with integer division, and appends the `recipe_min` string. When `getEasyLevelDesc()` is present it also appends " · " and the difficulty. The comment above the line documents the truncation with its own example: "150" shows as 2.

That truncation is the first problem. Rounding down is wrong for a duration. A recipe whose cook time is 30 seconds reads "0 min", which tells the user it takes no time at all. Anything between whole minutes is understated by up to 59 seconds. The second problem is that `Long.parseLong` is unguarded. A value such as "150.0", "abc" or a padded string passes the emptiness check and then throws `NumberFormatException` from inside `convert`. An exception while binding a row is not a display glitch. It brings down the whole list screen for one bad record.

I want to move the info line out of the long ternary into a private helper that takes the bean and returns the finished text. The parse then sits inside a try/catch that returns an empty string on failure, the same result an empty time already gives. The minutes are rounded up. I thought about `Math.ceil` on a double division, or the usual `(seconds + 59) / 60` trick. Instead I compute `seconds / 60` and add one when `seconds % 60 > 0`. That stays in long arithmetic and cannot overflow near `Long.MAX_VALUE`. For zero or negative values the remainder is not positive, so those give the same minutes they give today. A named `SECONDS_PER_MINUTE` constant replaces the bare 60. The difficulty suffix and the `recipe_min` wording keep their current form, so well-formed rows only change in the minute count.

With the current lines, "150" gives "2 min · <difficulty>" and "30" gives "0 min". With the new helper, "150" gives 150 / 60 = 2, plus 1 for the remainder 30, so "3 min". "30" gives "1 min". "120" still gives "2 min". "0" still gives "0 min". "abc" currently throws. It will now leave `tv_collection_info` blank.

Three spots change: the constant near the top of the class, the `setText` call for `tv_collection_info` in `convert`, and the new helper after `convertHeader`. The comment above the `setText` line describes integer division and "150" showing as 2, which becomes false, so I rewrite it to describe rounding up and the blank line for malformed input. The header binding, the score and description lines, the image loading and the constructor stay as they are. The adapter's public shape does not change either, so the fragment that builds it with `new CollectedRecipeAdapter(null)` is unaffected.

A test should pin down the rounding boundaries: 59 gives 1, 60 gives 1, 61 gives 2, 0 gives 0. It should also check that a non-numeric or decimal string yields an empty line and does not throw. A null time probably counts as empty in `isEmptyValue`. If it does not, `Long.parseLong(null)` throws `NumberFormatException`, which the new catch turns into a blank line anyway.

@@ -21,6 +21,8 @@
 
 public class CollectedRecipeAdapter extends SectionPageAdapter<CloudRecipeMenuRowsBean> {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public CollectedRecipeAdapter(List<CloudRecipeMenuRowsBean> data) {
         super(R.layout.item_collected_head, R.layout.item_collected_list, data);
         // Item type -99 maps to the header layout and -100 to the list layout, the same two
@@ -37,9 +39,10 @@
         viewHolder.setText(R.id.tv_collection_name, collectedResultBean.getName());
         viewHolder.setText(R.id.tv_collection_score, RecipeHelper.isEmptyValue(String.valueOf(collectedResultBean.getAvgScore())) ? "" : String.valueOf(collectedResultBean.getAvgScore()));
         viewHolder.setText(R.id.tv_collection_score_name, collectedResultBean.getDesc());
-        // Minutes use integer division by 60, so "150" shows as 2. The difficulty follows " · "
-        // only when present, and the line is blank when the time is empty.
-        viewHolder.setText(R.id.tv_collection_info, RecipeHelper.isEmptyValue(collectedResultBean.getCookTime()) ? "" : (Long.parseLong(collectedResultBean.getCookTime()) / 60) + " " + getContext().getString(R.string.recipe_min) + (RecipeHelper.isEmptyValue(collectedResultBean.getEasyLevelDesc()) ? "" : " · " + collectedResultBean.getEasyLevelDesc()));
+        // Seconds are rounded up to whole minutes, so "150" shows as 3 and "30" as 1. The
+        // difficulty follows " · " only when present, and the line is blank when the time is
+        // empty or not a whole number.
+        viewHolder.setText(R.id.tv_collection_info, formatCookInfo(collectedResultBean));
         ImageLoader.getInstance().displayRoundedBitmap(collectedResultBean.getMainImg(), (ImageView) viewHolder.getView(R.id.iv_collect_icon), DisplayUtils.dp2px(14.0F), R.drawable.icon_placeholder_banner);
     }
 
@@ -48,4 +51,22 @@
         // Header rows read only the bean's header text.
         viewHolder.setText(R.id.tv_collection_time, collectedResultBean.getHeader());
     }
+
+    private String formatCookInfo(CloudRecipeMenuRowsBean collectedResultBean) {
+        if (RecipeHelper.isEmptyValue(collectedResultBean.getCookTime())) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(collectedResultBean.getCookTime());
+        } catch (NumberFormatException e) {
+            // A malformed time blanks the line instead of failing the whole list bind.
+            return "";
+        }
+        // Round up so a short but non-zero time never shows as 0 minutes.
+        long minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE > 0 ? 1 : 0);
+        String difficulty = collectedResultBean.getEasyLevelDesc();
+        return minutes + " " + getContext().getString(R.string.recipe_min)
+                + (RecipeHelper.isEmptyValue(difficulty) ? "" : " · " + difficulty);
+    }
 }
